In the custom title editor, a title can be switched between chosen and available by dragging it past the separator or by tapping its add or delete icon. Each route does its own bookkeeping for the checked state, the separator position and the rule that at least three titles stay chosen. The rule is even written as two different comparisons. A future change could easily reach one route and miss the other. Please make both routes share a single definition of that move and that limit, with no difference in what the user sees.

The list in this editor is one sequence cut in two by a separator row. mSepIndex holds the separator's position, and because the checked rows sit above it, that number is also the count of checked rows. Any time a row changes sides, three things have to happen together: its isChecked flag flips, mSepIndex moves by one, and the row is taken out and put back at its new position. If one of these is forgotten, the index and the rows no longer agree.

At present that trio is spelled out four times. The drop callback has one branch that unchecks and decrements and another that checks and increments, both followed by a shared remove and insert. The click handler has a branch for the add icon and one for the delete icon, each with its own fetch, flag change, remove, insert and index step. The order of the steps varies as well: the add branch inserts first and increments afterwards, while the delete branch decrements first and then inserts at mSepIndex + 1.

The lower limit suffers in the same way. In drop the refusal is written as mSepIndex - 1 <= 2, and in the click handler as mSepIndex - 1 < 3. For integers these are the same condition, and both amount to mSepIndex being at most 3, but a reader has to work that out. The message is the same literal typed twice. Anyone changing the limit has two differently shaped expressions to find.

What makes a single operation possible is the arithmetic of the taps. The add branch inserts at mSepIndex before it is incremented, so at the old separator index. The delete branch inserts at mSepIndex + 1 after the decrement, which is again the old separator index. So a tap on either icon is the same move as a drop exactly onto the separator. Once I see that, the two click branches differ only in the checked state they give the row.

I therefore want one method on DragAdapter, moveAcross, which takes the source position, the target position and the new checked state. It applies the limit, sets the flag, steps mSepIndex up or down, and then removes and inserts. It belongs on the adapter because that is where mSepIndex, remove and insert already live, and the drop callback already reaches all of them through dragAdapter.

I considered pulling out only the limit check and its message and leaving the moves alone. That would settle the two comparisons, but the more fragile part, keeping the flag and the index in step, would still exist in four variants. I also considered a method that simply inverts whatever isChecked holds. I prefer passing the state explicitly, because each icon asks for a definite result, and the present branches assign true or false instead of flipping.

The limit becomes a named constant, MIN_CHECKED_TITLES, with the value 3, and the test reads mSepIndex <= MIN_CHECKED_TITLES. With three checked rows mSepIndex is 3: today 3 - 1 <= 2 holds in drop and 3 - 1 < 3 holds in the click handler, so both refuse and show the message. The new test, 3 <= 3, refuses too. With four checked rows, 4 - 1 is 3, neither old comparison holds, and 4 <= 3 is false as well, so the row may go.

For drop I first work out which side the row ends up on. A checked row stays checked only while targPos is below mSepIndex, and an unchecked row becomes checked when targPos is at most mSepIndex. This asymmetry is already in the present conditions, and it has to stay, since landing on the separator's own index means crossing from either direction. If the result differs from the row's current state, moveAcross handles it. Otherwise the row is only reordered.

Take mSepIndex 4 and a checked row dragged from 1 to 4. Today the first branch applies, the flag is cleared, mSepIndex becomes 3, and the row is removed and inserted at 4, just below the separator now at 3. With the new code 4 < 4 is false, so the row is to be unchecked; 4 <= 3 is false, so it is allowed, and the same index and order follow. An unchecked row dragged from 6 to 4 ends up checked at 4 with mSepIndex 5 both ways.

The taps work out equally. With mSepIndex 5 and the delete icon on row 1, today's code removes the row, lowers mSepIndex to 4 and inserts at 4 + 1, which is 5. The new call passes 5 as the target before anything changes, so the row again lands at 5 and mSepIndex ends at 4. With mSepIndex 4 and the add icon on row 6, both versions insert at 4 and finish with mSepIndex 5.

There is one condition in drop I deliberately leave in place. When the row would stay on its side, the present code returns if origPos equals mSepIndex. In a consistent list that position is the separator itself, so the test looks almost redundant, but proving that it never matters is a separate question from removing duplication. It becomes the condition on the plain reorder path, with the same effect as the early return.

The click handler also has a position < count test, which comes after the limit refusal in the delete branch. I keep it in moveAcross in that same order, so a stale position still does nothing beyond what it does today. For a drop it should make no difference, since the dragged row has been fetched by then. The items != null test goes, because getCount and getItem work on that list anyway. The method calls the adapter's own remove and insert instead of going through dragAdapter, which is probably the same object for any row on screen.

With the decision moved out of the handler, the listener no longer needs the ViewHolder to find out which icon was tapped. It gets the target state when the row is bound, true for the add icon and false for the delete icon, and the comment on the binding has to say so. The title settings activity only creates the fragment, reads isSaved and calls saveSELFEdit, none of which is involved here, so it needs no change.

A test should pin the boundaries rather than the middle of the list: a checked row dropped one above the separator and exactly on it, an unchecked row dropped on it and one below, and both kinds of tap. After each, mSepIndex should equal the number of checked rows, and the separator should sit at that index. It should also confirm that with three checked rows both the drop and the delete tap leave the order, flags and index untouched, and that with four they go through.

@@ -53,6 +53,8 @@
      * place.
      */
     private static String addPlaceholderName = "可添加抬头";
+    /** Fewest titles that must stay checked. */
+    private static final int MIN_CHECKED_TITLES = 3;
     /**
      * True once the current edits have been handed to the save thread; onResume clears it and
      * onPause saves only while it is false.
@@ -216,30 +218,17 @@
                 return;
             }
 
-            // A checked row dropped at or below the separator becomes unchecked; refused when
-            // mSepIndex - 1 <= 2, i.e. with three checked rows mSepIndex is 3 and the drop is
-            // rejected.
-            if (targPos >= dragAdapter.mSepIndex && mmap.isChecked) {
-                if (dragAdapter.mSepIndex - 1 <= 2) {
-                    Toast.makeText(mActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    mmap.isChecked = false;
-                    dragAdapter.mSepIndex--;
-                }
-            } else if (targPos > dragAdapter.mSepIndex || mmap.isChecked) {
-                if (origPos == dragAdapter.mSepIndex) {
-                    return;
-                }
-            } else {
-                mmap.isChecked = true;
-                dragAdapter.mSepIndex++;
-            }
-            // Removing first shifts the placeholder up by one when the row came from above it, so
-            // inserting at targPos leaves the placeholder at the updated mSepIndex; e.g. sep 4,
-            // row 1 dropped at 4: removal puts the placeholder at 3, the row lands at 4, sep is 3.
-            dragAdapter.remove(origPos);
-            dragAdapter.insert(mmap, targPos);
+            // Landing on the separator's own index counts as crossing it from either side.
+            boolean checked = mmap.isChecked
+                    ? targPos < dragAdapter.mSepIndex
+                    : targPos <= dragAdapter.mSepIndex;
+            if (checked != mmap.isChecked) {
+                dragAdapter.moveAcross(origPos, targPos, checked);
+            } else if (origPos != dragAdapter.mSepIndex) {
+                // Same side, so only the order changes.
+                dragAdapter.remove(origPos);
+                dragAdapter.insert(mmap, targPos);
+            }
         }
     };
 
@@ -294,6 +283,27 @@
                 this.notifyDataSetChanged();
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * Moves a row to the other side of the separator and gives it the new checked state.
+         * Unchecking is refused while only MIN_CHECKED_TITLES rows are checked.
+         */
+        public void moveAcross(int from, int to, boolean checked) {
+            // mSepIndex is also the checked count.
+            if (!checked && mSepIndex <= MIN_CHECKED_TITLES) {
+                Toast.makeText(mActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (from < getCount()) {
+                PbMyTitleSetting item = (PbMyTitleSetting) getItem(from);
+                item.isChecked = checked;
+                // The placeholder ends at the updated mSepIndex; e.g. sep 4, row 1 moved to 4:
+                // removal puts the placeholder at 3, the row lands at 4, sep is 3.
+                mSepIndex += checked ? 1 : -1;
+                remove(from);
+                insert(item, to);
             }
         }
 
@@ -336,10 +346,10 @@
                 }
             }
 
-            // Fresh listeners carry this row's position on each bind; one listener class serves
-            // both icons and tells them apart by the clicked view.
-            holder.addIcon.setOnClickListener(new AddClickListener(position, holder));
-            holder.deleteIcon.setOnClickListener(new AddClickListener(position, holder));
+            // Fresh listeners carry this row's position on each bind, and the checked state that a
+            // tap on the icon gives the row.
+            holder.addIcon.setOnClickListener(new AddClickListener(position, true));
+            holder.deleteIcon.setOnClickListener(new AddClickListener(position, false));
 
             return convertView;
         }
@@ -347,52 +357,18 @@
         class AddClickListener implements View.OnClickListener {
 
             private int position;
-            private ViewHolder holder;
-
-            public AddClickListener(int pos, ViewHolder hd) {
+            private boolean checked;
+
+            public AddClickListener(int pos, boolean checked) {
                 this.position = pos;
-                this.holder = hd;
+                this.checked = checked;
             }
 
             @Override
             public void onClick(View v) {
-                // Moves the row to the end of the checked zone: e.g. mSepIndex 4, row 6 removed
-                // leaves the placeholder at 4, inserting at 4 pushes it to 5, and mSepIndex
-                // becomes 5.
-                if (v == holder.addIcon) {
-                    if (items != null) {
-                        int count = getCount();
-                        if (position < count) {
-                            PbMyTitleSetting toAdd = (PbMyTitleSetting) getItem(position);
-                            toAdd.isChecked = true;
-                            dragAdapter.remove(position);
-                            dragAdapter.insert(toAdd, mSepIndex);
-                            mSepIndex++;
-                        }
-                    }
-                } else if (v == holder.deleteIcon) {
-                    // mSepIndex is the checked count, so deleting is refused while three or fewer
-                    // rows are checked.
-                    if (mSepIndex - 1 < 3) {
-                        Toast.makeText(mActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (items != null) {
-                        int count = getCount();
-                        if (position < count) {
-                            PbMyTitleSetting toDel = (PbMyTitleSetting) getItem(position);
-                            toDel.isChecked = false;
-                            // After removing a checked row the placeholder sits at the old
-                            // mSepIndex - 1, so after decrementing, mSepIndex + 1 is the first
-                            // slot below it; e.g. sep 5, delete row 1: placeholder at 4, sep 4,
-                            // row inserted at 5.
-                            dragAdapter.remove(position);
-                            mSepIndex--;
-                            dragAdapter.insert(toDel, mSepIndex + 1);
-                        }
-                    }
-                }
+                // Same as a drop onto the separator: an added row becomes the last checked one, a
+                // deleted row the first one below the placeholder.
+                moveAcross(position, mSepIndex, checked);
             }
         }
 
